Listing departments gets needlessly slower as the page size grows. For every row written, the HTML table looks up the same two translated labels again to build the edit link's tooltip, and it reads the same ID column three times. The XML output also reads every column separately. The page output must stay exactly the same, but the per-row work should be cut to what each row actually needs.

After the query runs, the servlet walks the result in a `while (rst.next())` loop and builds one string per row. In mode 1 each row's markup calls `rst.getString("ID")` three times: once for the cell text, once for the `href` and once at the end of the `title` attribute. It also calls `translateLabel(userContext, "Edit")` and `translateLabel(userContext, userContext.getDepartmentLabel())` on every row. Neither translation depends on the row. They give the same text every time, yet they are recomputed for each record on the page. In mode 2 every column is read separately with `getString` as well. Translation is probably a lookup through the user's language settings, so it costs more than a plain field access. Both costs grow with the page size that `pi.limitClause` allows.

The fix follows from what varies and what does not. The tooltip prefix, the translated "Edit", a space, the translated department label and " with ID:", is the same for the whole page. I compute it once, next to `int rh = 0`, and only when `rpMode == 1`. Mode 2 never uses it and gets an empty string. Inside the loop I read ID, Name and Functions once into locals and use them in both formats. I considered building the query with a StringBuilder instead, but that runs once per request, not once per row, so it is not where the time goes.

Mode 3 is the one catch. Today it iterates the rows without reading any column. If I read the columns unconditionally before the format checks, mode 3 would start doing work it never did. So right after `rh++` the loop skips to the next row for any mode other than 1 or 2. Within this case branch that means only mode 3. `rh` is still counted first, and the existing comment saying mode 3 runs the loop without adding content stays true. I have to check that `getString` on this result type returns a String. It is already concatenated straight into strings, so that is probably the case. A null column becomes "null" through concatenation exactly as before, because the local holds the same value that was concatenated inline.

The output must stay byte for byte the same. Take a page of 50 departments in mode 1. Now that means 100 `translateLabel` calls and 150 ID reads, plus one read each of Name and Functions per row. Afterwards it is 2 translation calls for the page and one read per column per row. A row with ID 7 and the English labels "Edit" and "Department" still gets `title="Edit Department with ID:7"`, because the prefix ends in " with ID:" and the row's ID is appended after it. In mode 2 the third row still produces `<Result SN="3" ID="..." Name="..." Functions="..." />`, with the attributes in the same order.

A test should render mode 1 and mode 2 for a few rows, one of them with a null Functions value, and compare the result with the current output, including the tooltip text and the SN numbering. It should also confirm that mode 3 still yields empty content.

@@ -83,6 +83,9 @@
                 // rh counts only the rows returned for this page, after the limit. It serves as
                 // the XML serial number and as the total in both formats.
                 int rh = 0;
+                // The edit link title is the same on every row apart from the ID, so its translated
+                // parts are looked up once here rather than once per row.
+                String editTitle = rpMode == 1 ? translateLabel(userContext, "Edit") + " " + translateLabel(userContext, userContext.getDepartmentLabel()) + " with ID:" : "";
                 if (rpMode == 1) {
                     // For mode 1 the table header is opened here, before the row loop.
                     appendString(PageContent, "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead><tr><th st=\"1\">ID</th><th st=\"0\">" + translateLabel(userContext, "Name") + "</th>"
@@ -99,21 +102,28 @@
                 // so it adds no content.
                 while (rst.next()) {
                     rh++;
+                    if (rpMode != 1 && rpMode != 2) {
+                        continue;
+                    }
+                    // Each column is read from the result once per row and reused by both formats.
+                    String rowID = rst.getString("ID");
+                    String rowName = rst.getString("Name");
+                    String rowFunctions = rst.getString("Functions");
                     if (rpMode == 1) {
                         // Each row carries an edit link that passes its ID as the ID parameter
                         // that AdminDeptEditServlet reads.
                         appendString(PageContent, "<tr>"
-                                + "<td>" + rst.getString("ID") + "<a href=\"Admin_DeptEdit.jsp?_durl=1&ID=" + rst.getString("ID") + "\" title=\"" + translateLabel(userContext, "Edit") + " " + translateLabel(userContext, userContext.getDepartmentLabel()) + " with ID:" + rst.getString("ID") + "\"><i class=\"taskicon fa fa-pencil\"/></a></td>"
-                                + "\t\t\t\t<td>" + rst.getString("Name") + "</td>"
-                                + "\t\t\t\t<td>" + rst.getString("Functions") + "</td>"
+                                + "<td>" + rowID + "<a href=\"Admin_DeptEdit.jsp?_durl=1&ID=" + rowID + "\" title=\"" + editTitle + rowID + "\"><i class=\"taskicon fa fa-pencil\"/></a></td>"
+                                + "\t\t\t\t<td>" + rowName + "</td>"
+                                + "\t\t\t\t<td>" + rowFunctions + "</td>"
                                 + "</tr>");
                     }
                     if (rpMode == 2) {
                         // SN is the 1-based position on this page; the third row gets SN="3".
                         appendString(PageContent, "<Result SN=\"" + rh + "\" "
-                                + "ID=\"" + rst.getString("ID") + "\" "
-                                + "Name=\"" + rst.getString("Name") + "\" "
-                                + "Functions=\"" + rst.getString("Functions") + "\" "
+                                + "ID=\"" + rowID + "\" "
+                                + "Name=\"" + rowName + "\" "
+                                + "Functions=\"" + rowFunctions + "\" "
                                 + "/>\t\n");
                     }
                 }
